The resume test checks only the PERCENT extra of each player intent. If a click on an episode opened the player on another episode, or the selection did not follow the click, the test would still pass. It should also check the target activity, the episode position and the selection for every play.

The second test puts a record for hm1 at 40 % on index 2 and then clicks "Part 3", "Part 1" and "Part 3" again after raising the record to 99. Each time it reads only getIntExtra("PERCENT", -1) from the next started activity. That checks the number, but not which episode the number belongs to. Suppose the detail screen sent the recorded 40 with EPISODE_POSITION 0 when "Part 3" was clicked. The first assertion would still see 40, and the test would pass while the player resumed the wrong part. The same gap hides a wrong target class, or a selection that stays where it was. The first test checks all of these for its single click, so the resume test is the weaker of the two exactly where the position matters most.

I could copy the four assertions from the first test under each of the three clicks. That makes the block three times as long and easy to let drift. I would rather add one private helper at the end of the class. It clicks the named episode, takes the intent with Shadows.shadowOf(detail).getNextStartedActivity() and asserts three things: the component is VodPlayActivity, EPISODE_POSITION equals the expected index, and detail.episodeAdapter.selectedPosition has moved to it. It then returns the intent, so each call site keeps its own PERCENT assertion and its existing comment. getNextStartedActivity consumes the intent, so the helper reads it exactly once per click, as the old lines did.

With the new lines, clicking "Part 3" must give position 2 and PERCENT 40. Clicking "Part 1" must give position 0 and PERCENT 0, and the selection moves to 0. After updateRecord to 99, clicking "Part 3" must give position 2 and PERCENT 0. Under the present lines, an intent with position 0 and PERCENT 40 for the first click passes. Under the new lines it fails on EPISODE_POSITION.

No check is loosened, and the PERCENT values stay 40, 0 and 0. The first test stays as it is. It already asserts the same facts inline, and its comments explain the consumption of intents.

@@ -84,14 +84,22 @@
         VodSteps.shows(detail, "Part 3");
         VodSteps.until(() -> detail.episodeAdapter.selectedPosition == 2);
 
-        VodSteps.click(detail, "Part 3");
-        assertEquals(40, Shadows.shadowOf(detail).getNextStartedActivity().getIntExtra("PERCENT", -1));
-        VodSteps.click(detail, "Part 1");
+        assertEquals(40, play(detail, "Part 3", 2).getIntExtra("PERCENT", -1));
         // An episode other than the recorded one starts at 0.
-        assertEquals(0, Shadows.shadowOf(detail).getNextStartedActivity().getIntExtra("PERCENT", -1));
+        assertEquals(0, play(detail, "Part 1", 0).getIntExtra("PERCENT", -1));
         // 99 % counts as finished: it starts over
         AppConfig.database.updateRecord("hwkdb", "hm1", 99, 2, "", System.currentTimeMillis());
-        VodSteps.click(detail, "Part 3");
-        assertEquals(0, Shadows.shadowOf(detail).getNextStartedActivity().getIntExtra("PERCENT", -1));
+        assertEquals(0, play(detail, "Part 3", 2).getIntExtra("PERCENT", -1));
+    }
+
+    /** Clicks the episode and returns the player intent, checked to open VodPlayActivity at that position. */
+    private static Intent play(VodFilmDetailActivity detail, String episode, int position) {
+        VodSteps.click(detail, episode);
+        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(VodPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("EPISODE_POSITION", -1));
+        // the selection follows the clicked episode
+        assertEquals(position, detail.episodeAdapter.selectedPosition);
+        return play;
     }
 }
